The background drawable always stretches its decoded image to whatever bounds it gets. The menu, friends and profile backgrounds come from arbitrary uploaded images, so whenever an image's aspect ratio differs from the view's, it is visibly squashed or stretched.

Callers should be able to choose how the image is placed. It can be stretched as today, fitted whole inside the bounds with its proportions kept, or scaled to cover the bounds with the overflow cut off evenly on both sides. Stretching must stay the default so existing screens look the same until they opt in.

Once the image is decoded, `draw` does one thing with it. It takes the drawable's bounds, checks they are not empty, and calls `canvas.drawImage(mImage, null, bounds, paint)`. A null source rectangle means the whole image, and the destination is the full bounds, so the image is always scaled independently in x and y to match the bounds exactly. Nothing in the class knows about aspect ratio. The intrinsic width and height are reported from the image, but a layout that sizes the view to the screen or a panel ignores them anyway.

This drawable serves as a full-screen or panel background in the main menu, in the friends fragment and on the profile screen. The data passed to `setImageData` is fetched from a CDN, so its dimensions are outside the program's control. A wide 1920x1080 image in a square panel, or a portrait image behind a wide menu, is distorted every time. That is the gap: the drawable has no way to keep proportions.

I want a scale mode on the drawable with three values. The first stretches exactly as today. The second fits the whole image inside the bounds and leaves letterbox space. The third crops: the image covers the bounds, and the excess is cut equally from both sides of the overflowing axis. An enum nested in the class keeps the choice discoverable and type-safe, and callers name it directly, so it has to be public. I also add a setter, a getter and a constructor taking the mode, so a screen can pick the mode at creation or switch it later.

The default has to stay the stretch mode. The three call sites construct with the no-argument constructor and only call `setImageData`. They must render exactly as now until someone decides to opt into cropping. So the field is initialised to the stretch value, and the existing constructors leave it alone.

There are two other ways to get this effect. One is to decode the bitmap and resample or crop it in `createImageFromData`. That would tie the result to bounds known at decode time, but decoding happens lazily and bounds can change afterwards, so it would be wrong after any resize. The other is to override `getIntrinsicWidth`/`getIntrinsicHeight` and leave scaling to the parent. That does nothing for views that force the background to their own size. The better place is draw time: the source and destination rectangles can be worked out from the current bounds and the image size on every draw. `drawImage` already accepts a source rectangle, the argument that is null today, so cropping needs no new drawing API.

The rectangle calculation lives in a private helper that draw calls after its existing checks. It fills a reusable destination rectangle and returns the source rectangle to use, or null for the whole image. Both rectangles are final fields constructed once, because `draw` runs every frame for a background and allocating two `Rect` objects per frame for nothing would be wasteful. Draw happens on the UI thread, and the fields are written and read within a single call, so reuse is safe.

In fit mode the scale factor is the smaller of the width ratio and the height ratio. The image is scaled by it and rounded to whole pixels, then centred inside the bounds by splitting the leftover space in half and adding the bounds' left and top. In crop mode the scale factor is the larger ratio. Dividing the bounds' size by it gives the size of the image region that maps onto the bounds. That region is clamped to the image size in case rounding pushes it a pixel over, and centred inside the image by splitting the excess in half. The destination is then the full bounds. The stretch mode sets the destination to the bounds and returns null, which reproduces today's call exactly.

Here is a concrete case: a 1920x1080 image in bounds from (0,0) to (800,800). Today the whole image is drawn into the 800x800 square, squeezed horizontally by about 0.417 and vertically by about 0.741, so everything looks too tall and narrow. In fit mode the scale is min(800/1920, 800/1080), about 0.4167. That gives an 800x450 destination at left 0 and top (800−450)/2 = 175, so the image fills (0,175)–(800,625) undistorted with empty bands above and below. In crop mode the scale is max of the two, about 0.7407. The source region is 800/0.7407, which rounds to 1080, on both axes. It starts at (1920−1080)/2 = 420, so the source is (420,0)–(1500,1080): the centre square of the image fills the whole panel.

The edge cases come from rounding and degenerate sizes. If the image reports a zero or negative width or height, the ratios are meaningless, so the helper empties the destination and draw returns without drawing. In fit mode an extremely thin image can round to zero width or height. The destination is then empty, and the same check after the helper skips drawing instead of handing the canvas a zero-size target. In crop mode the extreme case is a very narrow bounds against a very wide image: 1x1000 bounds against a 1000x1 image gives a scale of 1000 and a source width of round(0.001) = 0. So I clamp each source dimension to at least one pixel as well as to at most the image size. The bounds themselves are never empty when the helper runs, because draw already returns early for empty bounds, so crop mode never divides the bounds' size by a zero scale.

`setScaleMode` treats null as the stretch mode. Otherwise a null would reach the switch in the helper and throw during drawing, far from the call that caused it. The setter invalidates only when the mode really changes, so toggling to the same value does not trigger a redraw. The new constructor delegates to the no-argument constructor and then applies the mode through the setter, so null handling is in one place. The `invalidateSelf` call there is harmless because no callback is attached yet.

Nothing else in the class depends on this. Decoding, `hasTexture`, `getTextureId` and the intrinsic size methods keep their behaviour. The existing early returns in draw for a missing image and for empty bounds stay in front of the new calculation. The class comment should mention that placement is controlled by the scale mode, and the new fields get a short comment explaining why the rectangles are kept between draws.

A test should pin down the three mappings with the 1920x1080-into-800x800 numbers above. The stretch mode must leave the source null and use the bounds as destination. Fit must produce (0,175,800,625), and crop must produce source (420,0,1500,1080) with the bounds as destination. Offset bounds, for example starting at (100,50), should show that fit adds the bounds' origin while crop's source stays in image coordinates. The 1x1000 against 1000x1 case should confirm the crop source is never narrower than one pixel. A final check that a freshly constructed drawable reports the stretch mode would guard the default that existing screens rely on.

@@ -15,9 +15,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An Image Drawable whose image is decoded from raw image data
+ * An Image Drawable whose image is decoded from raw image data.
+ * How the image is placed into the bounds is controlled by its {@link ScaleMode}.
  * */
 public class CdnTextureDrawable extends Drawable {
+
+    /**
+     * How the decoded image is mapped onto the bounds of this drawable
+     * */
+    public enum ScaleMode {
+        /**
+         * Stretches the whole image to the bounds, ignoring its aspect ratio
+         * */
+        FILL,
+        /**
+         * Scales the whole image to fit inside the bounds, keeping its aspect ratio; the
+         * remaining area of the bounds stays empty
+         * */
+        FIT,
+        /**
+         * Scales the image to cover the bounds, keeping its aspect ratio; the parts that do not
+         * fit are cut off evenly on both sides
+         * */
+        CROP
+    }
 
     /**
      * Either a texture id or raw image data may be set; only an image decoded from the data is
@@ -28,6 +49,13 @@
     private byte[] mImageData;
 
     /**
+     * The scale mode used when drawing; the rects are reused between draws to avoid allocations.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
+
+    /**
      * Creates a CdnTextureDrawable
      * */
     public CdnTextureDrawable(){
@@ -43,6 +71,14 @@
         this.textureId = textureId;
         this.mImage = null;
         this.mImageData = null;
+    }
+
+    /**
+     * Creates a CdnTextureDrawable with the given scale mode
+     * */
+    public CdnTextureDrawable(ScaleMode scaleMode){
+        this();
+        setScaleMode(scaleMode);
     }
 
     /**
@@ -61,6 +97,25 @@
         // Decoding is deferred to draw so the texture is created where the canvas is in use.
         this.mImage = null; // Will be created lazily when drawing
         invalidateSelf();
+    }
+
+    /**
+     * Sets how the image is mapped onto the bounds; {@code null} falls back to
+     * {@link ScaleMode#FILL}
+     * */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.FILL;
+        if (newMode != mScaleMode) {
+            mScaleMode = newMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the scale mode used when drawing
+     * */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -119,10 +174,59 @@
             return;
         }
 
+        // Work out which part of the image goes where; nothing is drawn into an empty target.
+        Rect src = computeRects(bounds);
+        if (mDstRect.isEmpty()) {
+            return;
+        }
+
         // The paint is taken from a pool and returned right after use.
         Paint paint = Paint.obtain();
-        canvas.drawImage(mImage, null, bounds, paint);
+        canvas.drawImage(mImage, src, mDstRect, paint);
         paint.recycle();
+    }
+
+    /**
+     * Fills the destination rect with the area of the bounds the image is drawn into and returns
+     * the part of the image to draw, or {@code null} for the whole image. The destination is left
+     * empty when the image has no size.
+     * */
+    private Rect computeRects(Rect bounds) {
+        int imageWidth = mImage.getWidth();
+        int imageHeight = mImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            mDstRect.set(0, 0, 0, 0);
+            return null;
+        }
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        switch (mScaleMode) {
+            case FIT: {
+                float scale = Math.min((float) boundsWidth / imageWidth,
+                        (float) boundsHeight / imageHeight);
+                int width = Math.round(imageWidth * scale);
+                int height = Math.round(imageHeight * scale);
+                int left = bounds.left + (boundsWidth - width) / 2;
+                int top = bounds.top + (boundsHeight - height) / 2;
+                mDstRect.set(left, top, left + width, top + height);
+                return null;
+            }
+            case CROP: {
+                float scale = Math.max((float) boundsWidth / imageWidth,
+                        (float) boundsHeight / imageHeight);
+                int width = Math.max(1, Math.min(imageWidth, Math.round(boundsWidth / scale)));
+                int height = Math.max(1, Math.min(imageHeight, Math.round(boundsHeight / scale)));
+                int left = (imageWidth - width) / 2;
+                int top = (imageHeight - height) / 2;
+                mSrcRect.set(left, top, left + width, top + height);
+                mDstRect.set(bounds);
+                return mSrcRect;
+            }
+            default: {
+                mDstRect.set(bounds);
+                return null;
+            }
+        }
     }
 
     @Override
